Arrays in the camera's replies and events lose their type unless every element is a string. A list of numbers or flags arrives as a bare Object[], a list such as [0.5,1,2] mixes Double and Integer, and a list of pairs still holds raw JSONArray elements. Code that reads these must inspect and cast each element.

Please deliver every array whose elements share a type as an array of that type, nested ones included, with integers widened where they sit beside longs or decimals and nothing is lost. String arrays, empty arrays and genuinely mixed arrays should stay String[] and Object[].

The conversion at the end of this class knows only two outcomes for a JSON array. It copies the elements into an Object[], keeps a flag that stays true while every element is a String, and copies once more into a String[] if the flag survives and the array is not empty. Everything else leaves as Object[], whether the elements are uniform or not. So the type information is there while the loop runs, but it is recorded only for strings.

Two kinds of input show the cost. For [0.5,1,2] the present lines return an Object[] holding, with the platform's JSON parser, a Double and two Integers, so a reader who casts every element to Double fails on the second one. For [[1920,1080],[1280,720]] the result is an Object[] with two JSONArray elements, because array.get(i) is stored untouched. The outer level is turned into a Java array and the inner level is not, which is an odd place to stop. Both the settings reply handed to parseJson and the event data handed to generateKV are meant to reach the rest of the program as plain values, so this matters on both routes.

I want the array's component type to come from its elements. While the loop fills items, I keep the type seen so far and combine it with the class of each new element. If one type remains at the end, Array.newInstance makes an array of it; if the result is Object, or there are no elements at all, items goes back as it is. That replaces the string flag, because strings become one case of the general rule: ["Auto","Manual"] is still a String[], and [] is still an empty Object[].

The alternative the code suggests is to add more flags, one for integers, one for booleans and so on, each with its own copy at the end. That grows by a branch per type and still says nothing about nested arrays. Primitive arrays such as int[] would be pleasant for readers, but an int[] is not an Object[], so anything that accepts today's result as Object[] would break. Boxed arrays avoid this: an Integer[] or even an Integer[][] can be assigned wherever an Object[] is expected. I expect the entity code that receives these values to rely on at least that much, though that is worth checking.

Numbers need a little more than class equality, since JSON writes 1 and 0.5 in the same list without meaning two types. I widen only where every value survives exactly: Integer beside Long becomes Long, and Integer beside Double becomes Double. Long beside Double stays mixed, because a large long does not always fit a double. The order of the elements does not matter, since a list with all three ends at Object whichever comes first. With the new lines [0.5,1,2] is a Double[] of 0.5, 1.0 and 2.0. If a JSON library parses decimals to some other class, a list of only those still gets that class, while one that also has integers remains an Object[].

Nesting falls out of calling toValue on each element instead of storing it raw. The resolution example becomes an array of two Integer[] and therefore an Integer[][]. Inner arrays are typed on their own, so [[1,2],["a"]] is an Object[] holding an Integer[] and a String[]; I do not try to reconcile different inner types. The same holds for [[0.5,1],[1,2]], where one row is Double[] and the other Integer[]. Rewriting rows after the fact would need a second pass for a case I consider marginal.

A null needs care. JSONObject.NULL is an object with a class of its own, and an array consisting only of nulls would otherwise be given that internal class as its component type. I count it as Object, so any array with a null in it stays an Object[] with the marker inside, as it is today. Elements that are JSONObject are not opened up: a list of them becomes a JSONObject[]. For events that means an array is still a single pair, and I say so in the comment on generateKV, since the flattening of nested objects could suggest otherwise.

Readers can notice three things. An integer in a list with decimals is now a Double, an inner array is no longer a JSONArray, and an array of one type refuses an element of another type if someone writes into it afterwards. The first two are the point of the work; the third seems unlikely to matter for parsed values. The class comment currently promises elements as parsed in an Object[], so it has to change too.

Tests should pin the runtime class as well as the contents, through generateKV because it hands the values back in a list. I would cover strings, integers, booleans, integers with longs, integers with decimals in both orders, longs with decimals, the nested pairs, an empty array, an array with a null, and a string beside a number, which must remain an Object[] with both elements unchanged.

@@ -3,6 +3,7 @@
 import com.ixteto.sdk.IxtetoNet.IxtetoHttpCamera.engine.IxtetoCameraHttpSettingEntity;
 import com.ixteto.sdk.IxtetoNet.IxtetoHttpCamera.engine.IxtetoMappingEntity;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,8 +12,10 @@
 import org.json.JSONObject;
 
 /**
- * Turns the HTTP camera's JSON into the SDK's entities. A JSON array becomes a String[] when all
- * its elements are strings, else an Object[] holding the elements as parsed (JSONObject, numbers).
+ * Turns the HTTP camera's JSON into the SDK's entities. A JSON array becomes a Java array of its
+ * elements' type (String[], Integer[], Boolean[], JSONObject[]), nested arrays included, so that
+ * [[1,2],[3,4]] is an Integer[][]. Integers beside longs or doubles are widened to give a Long[]
+ * or Double[]. An array that is empty, otherwise mixed or holds a null is an Object[].
  */
 public class CameraHttpParseTools {
 
@@ -48,6 +51,7 @@
      * Flattens an event object into key/value pairs, nested objects down to their leaf keys, so
      * {"Type":"SystemStatus","Seq":3,"Data":{"SDCardStatus":"Ready"}} gives Type, Seq and
      * SDCardStatus. Each pair records the object it came from as className ("parent" for the top).
+     * An array stays one pair, even if it holds objects; its value is typed as the class describes.
      */
     public static void generateKV(String className, String key, JSONObject json, List<IxtetoMappingEntity> list, String parent) throws JSONException {
         Iterator<String> keys = json.keys();
@@ -71,17 +75,43 @@
             return value;
         }
         JSONArray array = (JSONArray) value;
-        boolean allStrings = true;
+        Class<?> type = null;
         Object[] items = new Object[array.length()];
         for (int i = 0; i < array.length(); i++) {
-            items[i] = array.get(i);
-            allStrings &= items[i] instanceof String;
+            items[i] = toValue(array.get(i));
+            Class<?> itemType = items[i] == JSONObject.NULL ? Object.class : items[i].getClass();
+            type = type == null ? itemType : commonType(type, itemType);
         }
-        if (allStrings && items.length > 0) {
-            String[] strings = new String[items.length];
-            System.arraycopy(items, 0, strings, 0, items.length);
-            return strings;
+        if (type == null || type == Object.class) {
+            return items;
         }
-        return items;
+        Object[] typed = (Object[]) Array.newInstance(type, items.length);
+        for (int i = 0; i < items.length; i++) {
+            typed[i] = widen(items[i], type);
+        }
+        return typed;
+    }
+
+    /** The type that holds values of both types without loss, Object when there is none. */
+    private static Class<?> commonType(Class<?> a, Class<?> b) {
+        if (a == b) {
+            return a;
+        }
+        Class<?> other = a == Integer.class ? b : a;
+        boolean hasInteger = a == Integer.class || b == Integer.class;
+        if (hasInteger && (other == Long.class || other == Double.class)) {
+            return other;
+        }
+        return Object.class;
+    }
+
+    private static Object widen(Object item, Class<?> type) {
+        if (item instanceof Integer && type == Long.class) {
+            return ((Integer) item).longValue();
+        }
+        if (item instanceof Integer && type == Double.class) {
+            return ((Integer) item).doubleValue();
+        }
+        return item;
     }
 }
